Booking a host loses the user's work too easily. Pressing back on the payment page closes the whole screen, so the wedding details have to be typed again. Rotating the device, or returning after the system killed the app, always starts over on an empty form. Back on the failure page also leaves the screen instead of going back to pay. The screen should keep its place and the details entered. Back should step pay → form and failure → pay. A retry should show the payment choice last made. Back during a running payment should not interrupt it.

The activity is a small step machine built on setContentView. showForm puts up the details layout, showPay swaps in the balance-payment layout, and the handler swaps in the success or failure layout once the request thread reports back. The only memory between steps is the four strings name, address, lianxiren and tel, copied from the EditTexts when btn_lijiyuyue is pressed. Nothing records which step is on screen. Nothing is written to the instance state, and no back handling exists, so the platform default applies.

That default causes the first problem. On the pay page, back finishes the activity, because the activity has no idea a form sits behind the pay layout. Say the user types 张李婚礼, 北京饭店, 张先生 and 13800000000, reaches the pay page and presses back to fix the address. Today the screen closes and all four values are gone. The failure page has the same issue. Its own btn_fanhui already goes back to showPay with the data kept, but the back key skips that and closes everything.

The second problem is recreation. onCreate always calls showForm and never looks at savedInstanceState. Rotating on the pay page rebuilds the activity with the four strings reset to "" and the empty form on screen. The framework restores the state of views by id, but the form's EditTexts did not exist in the pay layout, so they have nothing to restore. Rotating on the failure page loses the server's reason. Rotating on the success page puts an empty form back up. The booking has already gone through at that point, and the comment in showSuccess promises the form cannot come back.

I want one field, step, that each show method sets right after its setContentView. Four int constants name the pages. The back key and recreation then decide from that field alone. onBackPressed maps STEP_PAY to showForm and STEP_FAIL to showPay. On the form and success pages it falls through to super.onBackPressed, so those still close as today. Whether W_Base_Activity intercepts the back key itself still has to be checked; I expect it does not.

Returning to the form only helps if the form shows what was entered. showForm currently only looks up the EditTexts. After the lookups it will now set them from the saved strings. On first entry the strings are all "", so the form looks exactly as it does now. It also needs a title. Today changeTitle("预约司仪") runs once in onCreate, before the first layout, and showPay overwrites it with "余额支付". If showForm were simply shown again, the pay title would stay. I move that changeTitle call into showForm, after setContentView. showPay already calls changeTitle there, so that order is known to be safe.

For recreation, onSaveInstanceState writes the step, the four strings, the payment choice and the failure reason. onCreate reads them back when savedInstanceState is not null and dispatches on step to showPay, showSuccess, showFail(failReason) or showForm. I use Bundle.getString with a "" default for the strings, so they are never null. The failure reason is read without a default. It may legitimately be null, and showFail already handles that by leaving tv_result empty. I rely on the framework for view state inside the page being rebuilt. It restores after onCreate, so any half-typed text in the form, or the radio button the user just clicked on the pay page, comes back on top of what the show method set. That is the behaviour I want.

The payment choice is the one piece of page state that is lost even without recreation. After a failure, btn_fanhui rebuilds the pay layout, whose default probably has rb_Left (deposit) checked; a test asserts rb_Left is checked on first entry. If the user chose 全款 and got, say, 余额不足, the retry page shows 定金 again. I keep a payType string, "" until a choice is made, then "0" or "1" with the same meaning as ptype. It is set from rb_quankuan when the user pays, when back leaves the pay page, and when state is saved on the pay page. A small rememberPayType helper does this. It must only run while step is STEP_PAY, because otherwise rb_quankuan points at a discarded layout.

showPay then applies payType, but only in the branch where isban is not "1". The 15-day rule still forces full payment and still disables deposit, whatever was chosen before. With payType "1" it checks rb_quankuan. With "0" it checks rb_dingjin. With "" it leaves the layout default alone, so a first visit looks exactly as now. I expect the two buttons share a RadioGroup, so checking one clears the other; their rb_Left and rb_Right ids suggest so. The pay button now records the choice and passes payType to yuyue. The value sent is the same as before: "1" when rb_quankuan is checked, "0" otherwise, including when neither is checked.

Back during a running payment needs a decision. The ProgressDialog is cancelable by default, so today back just dismisses it while the thread keeps going. With the new back mapping, a second press would then swap in the form while the request is still in flight, and the reply would later jump to success or failure anyway. Making pd_yuyue non-cancelable keeps the user on the pay page until the handler dismisses the dialog, which it does for every result code. That is a visible change, and I name it in the task.

I considered a different approach. Instead of a step field, I could look for marker views, for example checking whether findViewById(R.id.btn_pay) is non-null, since the tests already wait on views that way. That would work for back. It breaks for recreation, though, because nothing is on screen yet when onCreate has to decide. It would also tie the logic to layout ids. A separate activity per step would be the textbook split. But the callers start this one activity with the intent extras it reads on the form and pay steps, so that would be a far larger move. The step field fits the show-method structure that already exists.

Some edge cases remain. A code 1 empty reply only toasts and leaves step at STEP_PAY, which is correct. A success sets STEP_SUCCESS, so after rotation the success page returns and nothing is sent again. On the form page, back still closes the activity even if fields are filled, as today. One case I do not solve is recreation while a request is in flight. The old activity's handler receives the reply, and the new instance shows the pay page. The server probably refuses a second booking of the same slot, as the 档期已被预约 reason suggests, but the change makes no attempt to carry the running request across.

The comments need matching work. The header sentence about showFail becomes one about both ways back and about the saved state. The comment in showPay on where it is reached from now covers the back key and recreation. The comments in showFail now mention that the payment choice is kept. The onCreate comment is extended to say that the views get their own state back after onCreate.

Tests should pin down several things. Fill the form, click btn_lijiyuyue, then call onBackPressed: et_name must read 张李婚礼 and btn_lijiyuyue must exist again. Go forward, pick rb_Right, trigger a failure with x1, and press back: btn_pay must exist and rb_Right must be checked. A recreate on the pay page must keep btn_pay and send the same four strings. A recreate on the success page must still find btn_chakandingdan. The existing first-entry check that rb_Left is checked must still hold.

@@ -4,8 +4,11 @@
  * showFail. The form fields are copied into the name, address, lianxiren and tel strings so they
  * outlive the layout change. yuyue sends them, the user id from preferences and the intent's "id",
  * "date" and slot on a background thread, then posts a result code to handler_yuyue. On success
- * the handler stores the new balances and sets Params.YuYue_IsOk. showFail's button goes back to
- * showPay with the form data kept.
+ * the handler stores the new balances and sets Params.YuYue_IsOk. showFail's button and the back
+ * key go back to showPay with the form data and the last payment choice kept; back on the pay
+ * page returns to the form with the fields filled in again. The current step, the form strings,
+ * the payment choice and the failure reason are kept in the instance state, so a rebuilt activity
+ * shows the same page instead of an empty form.
  */
 package com.selnolin.syb;
 
@@ -56,13 +59,97 @@
 	// 表单内容，换到支付页后仍要用
 	private String name = "", address = "", lianxiren = "", tel = "";
 
+	// 当前显示的步骤，返回键和界面重建都按它决定显示哪一页
+	private static final int STEP_FORM = 0;
+	private static final int STEP_PAY = 1;
+	private static final int STEP_SUCCESS = 2;
+	private static final int STEP_FAIL = 3;
+	private int step = STEP_FORM;
+	// 上次选择的支付方式："" 还没选过，"0" 定金，"1" 全款
+	private String payType = "";
+	// 预约失败的原因，重建失败页时再显示；可能为 null
+	private String failReason;
+
+	private static final String KEY_STEP = "step";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_LIANXIREN = "lianxiren";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_PAY_TYPE = "pay_type";
+	private static final String KEY_FAIL_REASON = "fail_reason";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sp = getSharedPreferences("info", Context.MODE_PRIVATE);
-		changeTitle("预约司仪");
-		// The first layout is set here; later steps replace it with setContentView.
-		showForm();
+		if (savedInstanceState != null) {
+			// Rebuilt after rotation or after the process was killed: come back to the same step
+			// with the details already entered.
+			step = savedInstanceState.getInt(KEY_STEP, STEP_FORM);
+			name = savedInstanceState.getString(KEY_NAME, "");
+			address = savedInstanceState.getString(KEY_ADDRESS, "");
+			lianxiren = savedInstanceState.getString(KEY_LIANXIREN, "");
+			tel = savedInstanceState.getString(KEY_TEL, "");
+			payType = savedInstanceState.getString(KEY_PAY_TYPE, "");
+			failReason = savedInstanceState.getString(KEY_FAIL_REASON);
+		}
+		// The first layout is set here; later steps replace it with setContentView. The views of
+		// the chosen layout get their own saved state (typed text, checked button) back after
+		// onCreate.
+		switch (step) {
+			case STEP_PAY:
+				showPay();
+				break;
+			case STEP_SUCCESS:
+				// Only the result page again; nothing is sent a second time.
+				showSuccess();
+				break;
+			case STEP_FAIL:
+				showFail(failReason);
+				break;
+			default:
+				showForm();
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio buttons only exist while the pay page is up.
+		if (step == STEP_PAY) {
+			rememberPayType();
+		}
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_NAME, name);
+		outState.putString(KEY_ADDRESS, address);
+		outState.putString(KEY_LIANXIREN, lianxiren);
+		outState.putString(KEY_TEL, tel);
+		outState.putString(KEY_PAY_TYPE, payType);
+		outState.putString(KEY_FAIL_REASON, failReason);
+	}
+
+	/**
+	 * 支付页返回信息填写页，失败页返回支付页；填写页和成功页照常关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		if (step == STEP_PAY) {
+			rememberPayType();
+			showForm();
+		} else if (step == STEP_FAIL) {
+			showPay();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 记下支付页当前选中的方式，只能在支付页显示时调用
+	 */
+	private void rememberPayType() {
+		// Same rule as the request: full payment checked is "1", anything else "0".
+		payType = rb_quankuan.isChecked() ? "1" : "0";
 	}
 
 	/**
@@ -107,11 +194,18 @@
 	private void showForm() {
 		// Also clears any earlier layout; it is the only step that sets up the form views.
 		setContentView(R.layout.yuyuesiyi);
+		changeTitle("预约司仪");
+		step = STEP_FORM;
 		showHead();
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_address = (EditText) findViewById(R.id.et_address);
 		et_lianxiren = (EditText) findViewById(R.id.tv_lianxiren);
 		et_phone = (EditText) findViewById(R.id.et_phone);
+		// 从支付页返回时把已填写的内容放回去；第一次打开时这些都是空的
+		et_name.setText(name);
+		et_address.setText(address);
+		et_lianxiren.setText(lianxiren);
+		et_phone.setText(tel);
 		btn_lijiyuyue = (Button) findViewById(R.id.btn_lijiyuyue);
 		btn_lijiyuyue.setOnClickListener(new View.OnClickListener() {
 
@@ -138,10 +232,12 @@
 	 * 余额支付页：定金或全款，从账户余额扣除
 	 */
 	private void showPay() {
-		// Reached from the form and again from showFail; the saved field strings are not touched,
-		// so a retry sends the same details.
+		// Reached from the form, again from showFail (button or back key) and when the activity is
+		// rebuilt on this step; the saved field strings are not touched, so a retry sends the same
+		// details.
 		setContentView(R.layout.activity_yu_ezhi_fu);
 		changeTitle("余额支付");
+		step = STEP_PAY;
 		showHead();
 		TextView txt_yue = (TextView) findViewById(R.id.txt_yue);
 		// Reads the cached balance; if "yu_money" was never saved the text shows no amount.
@@ -153,6 +249,11 @@
 			rb_dingjin.setEnabled(false);
 			rb_quankuan.setChecked(true);
 			PromptManager.showToast(getApplicationContext(), "婚礼在15天以内，需支付全款");
+		} else if ("1".equals(payType)) {
+			// 重新回到支付页时显示上次选择的方式；还没选过时保持布局的默认选择
+			rb_quankuan.setChecked(true);
+		} else if ("0".equals(payType)) {
+			rb_dingjin.setChecked(true);
 		}
 		btn_pay = (Button) findViewById(R.id.btn_pay);
 		btn_pay.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +261,9 @@
 			@Override
 			public void onClick(View v) {
 				// Full payment checked sends "1"; anything else, including neither button checked,
-				// sends "0" (deposit).
-				yuyue(rb_quankuan.isChecked() ? "1" : "0");
+				// sends "0" (deposit). The choice is kept for a retry after a failure.
+				rememberPayType();
+				yuyue(payType);
 			}
 		});
 	}
@@ -170,8 +272,10 @@
 	 * 预约并支付。ptype "0" 定金，"1" 全款
 	 */
 	private void yuyue(final String ptype) {
-		// The dialog is dismissed by handler_yuyue whatever the outcome.
+		// The dialog is dismissed by handler_yuyue whatever the outcome. It cannot be cancelled,
+		// so the back key cannot leave the pay page while the request is running.
 		pd_yuyue = new ProgressDialog(this);
+		pd_yuyue.setCancelable(false);
 		pd_yuyue.setMessage("正在支付...");
 		pd_yuyue.show();
 		new Thread() {
@@ -260,6 +364,8 @@
 		// this screen.
 		setContentView(R.layout.yuyuesiyi_successful);
 		changeTitle("预约成功");
+		// Back from here closes the activity like btn_fanhui.
+		step = STEP_SUCCESS;
 		findViewById(R.id.btn_fanhui).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -284,16 +390,19 @@
 	private void showFail(String reason) {
 		setContentView(R.layout.activity_yu_yue_fail);
 		changeTitle("预约失败");
+		step = STEP_FAIL;
+		// Kept so a rebuilt activity shows the same reason.
+		failReason = reason;
 		// A null reason leaves the result text empty.
 		TextView tv_result = (TextView) findViewById(R.id.tv_result);
 		tv_result.setText(reason);
-		// 返回支付页重新选择，已填写的信息保留
+		// 返回支付页重新选择，已填写的信息和上次的支付方式保留；返回键也回到支付页
 		findViewById(R.id.btn_fanhui).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Rebuilds the pay page; the saved form strings are still set, so no re-entry is
-				// needed.
+				// Rebuilds the pay page; the saved form strings and the last payment choice are
+				// still set, so no re-entry is needed.
 				showPay();
 			}
 		});
